Laying out a source page again is needlessly slow when it has many copies. For each new tile or copy, we search the old tiles for one to take over from, even when it is already certain that none can match, so the work grows with the square of the copy count. Make this cheap for large copy counts. The resulting tiles, their order and placements must stay the same.

The cost sits in how each cell looks for old tiles to take over. The first copy calls getTileAtIndex, and so does every later copy. That method walks the list from the front, comparing indices, and a miss reads everything that is left. One miss is harmless, but the misses repeat for every copy, and the answer is known long before the last one.

There are two such situations. theIndex is only taken from the first old tile when the page is not alreadyTiledOnce and forcingAuto is false; otherwise it is null, and no tile's index equals null, so every search reads the whole list for nothing. The second is a raised copy count: once the old tiles sharing theIndex are used up, each further copy searches again. Nothing in the copy loop puts tiles back into the list or changes theIndex, so after one miss every later search in that cell must miss too.

Take an auto-tiled page of 6 tiles with 200 copies, so 1200 old tiles and 1200 new ones. Today that is 1200 searches of 1200 entries, or 1,440,000 comparisons, with no match. With the change there are none. For the other case, take 4 tiles going from 100 to 300 copies on a page that is not auto-tiled, with the old tiles grouped by index. In the first cell 100 copies match at the front, then 200 copies each read the 300 remaining tiles, 60,000 comparisons. Afterwards the first miss reads those 300 and the other 199 copies skip the search.

I keep one local boolean per cell, true only when theIndex is set and cleared by the first miss. A map from index to old tiles would also work, but the loop takes the head of the list for each cell and cleans up leftovers there, so a map would have to be kept in step with that list. Collecting a cell's matches up front would alter which leftovers remain if equal indices are not adjacent. The flag leaves the order of matching and removal alone. It also covers the old size test for the first copy, because theIndex can only be set when the list has an entry. Inside getTileAtIndex I also remove by position, since remove(tile) searches for the tile a second time. The two could differ only if a tile class defines equals so that an earlier, different tile counts as equal, which is improbable, and removing the tile actually returned is the intent anyway.

A test should pin the results, not the speed: unchanged, raised and lowered copy counts on a manually tiled page, checking that placements carry over in order and surplus copies come out as plain TileCopy objects; and a repeated run on an auto-tiled page, where no old placement is reused. Counting getIndex calls on stub tiles would show that the auto-tiled case no longer grows with the square of the copies. PageManager hands the list from tileSourcePage straight to jobList.setTiles, so its content and order are what matter to it.

@@ -842,6 +842,10 @@
 			    tile.cleanup();
 			}
 
+			// False once no old tile can match theIndex. A null theIndex matches nothing, and after
+			// one miss every later copy of this cell would miss too, so the search is skipped.
+			boolean oldTilesLeft = (theIndex != null);
+
 			// The first copy creates the Tile, and later copies wrap it in TileCopy. A copy count
 			// of zero creates nothing for this cell.
 			for (int copy = 0; copy < img.getSourcePage().getNumCopies(); copy++) {
@@ -859,7 +863,7 @@
 				srcTile.setMoveable(movable);
 
 				ISourceTile oldTile = null;
-				if (tiles.size() > 0) {
+				if (oldTilesLeft) {
 				    oldTile = getTileAtIndex(tiles, theIndex);
 				    if (oldTile != null) {
 					tileLoc = oldTile.getPlacement();
@@ -917,7 +921,11 @@
 			    } else {
 				// getTileAtIndex removes each match, so successive copies take successive old
 				// tiles that share theIndex.
-				ISourceTile oldTile = getTileAtIndex(tiles, theIndex);	
+				ISourceTile oldTile = null;
+				if (oldTilesLeft) {
+				    oldTile = getTileAtIndex(tiles, theIndex);
+				    oldTilesLeft = (oldTile != null);
+				}
 				if (oldTile != null) {
 				    TileCopy copyTile = new TileCopy(srcTile, copy + 1);
 				    copyTile.setPlacement(oldTile.getPlacement());
@@ -951,14 +959,13 @@
     }
 
    /**
-    * Removes and returns the first tile with an equal index. The loop returns right after the
-    * removal, so the iteration never goes on over the changed list.
+    * Removes and returns the first tile with an equal index, or returns null if there is none.
+    * Removing by position spares the list a second search for the tile that was just found.
     */
    private ISourceTile getTileAtIndex(ArrayList<ISourceTile> tiles, Point index) {
-	for (ISourceTile tile : tiles) {
-	    if (tile.getIndex().equals(index)) {
-		tiles.remove(tile);
-		return tile;
+	for (int i = 0; i < tiles.size(); i++) {
+	    if (tiles.get(i).getIndex().equals(index)) {
+		return tiles.remove(i);
 	    }
 	}
 	return null;
